When a live recording ends because the playlist can no longer be loaded, the merge runs at once and the pool is shut down with every download still in flight. Segments that are still being fetched, or are queued for another retry, are cut off and left out of the final file, so the tail of the recording can go missing. The end of the stream should instead let the segments already handed to the pool finish, retries included, for a bounded time. Only then should the merge run. A user stop during that wait should still cancel everything without merging.

Today the polling thread counts consecutive playlist failures in m3u8ErrorCount. On the fifth failure in a row it calls mergeSegments and breaks out of the loop. mergeSegments begins with stop(), which clears running, calls shutdownNow on the executor and sets it to null. shutdownNow interrupts every LiveSegmentTask still downloading and drops every task still queued. That includes failed segments that onSegmentFinished has just resubmitted with a higher retry count. The merge list is then built from video.json, keeping only entries whose final "_ts" file exists. A segment cut off mid-download only has its "_downloading" file, so it is silently skipped.

So the segments most at risk are exactly the last ones the stream produced. Take a stream with 6-second segments whose last playlist listed two new URLs, where one of them failed once and was resubmitted. Both URLs are already in video.json, because a URL is appended right after it is submitted. If either is still running or queued when the fifth failure arrives, it is interrupted, its file never gets its final name, and the merged recording ends early by that much. The five failures are separated only by the default 2000 ms waits, so a slow segment or a retry queued late can easily still be pending.

What I want is a short drain phase between "the stream has ended" and "merge". Polling stops, but the pool keeps running until every segment already submitted has settled. Settled means it succeeded, gave up after its retries, or was discarded because the plan disappeared. Only then does mergeSegments run. It still calls stop() first, but by then the pool is idle, or the wait has timed out and whatever remains is cut off as before.

To know when everything has settled, I track a pendingSegments count under the object's lock. The polling thread increments it inside the synchronized block where it submits, so the count and the submit happen together. A resubmission in onSegmentFinished leaves the count unchanged, since it is the same segment still in progress. A success decrements it, whether with fresh bytes or with size 0 for a file already on disk. Giving up after five retries decrements it too. A small segmentDone helper does the decrement and calls notifyAll when the count reaches zero.

One path in LiveSegmentTask.run reports nothing today: the plan is removed during the download, and the data is deleted silently. With a counter, that path must report something, or a drain would wait on it until the timeout. I don't want to route it through onSegmentFinished as a zero-byte success. That would read as "the segment is fine" when it was thrown away. So it calls a separate onSegmentDiscarded, which only settles the count, and I update the comment there to match.

The waiting lives in awaitPendingSegments. It is synchronized and uses wait with a deadline, so the lock is released while waiting. onSegmentFinished, which is synchronized too, can still run and wake it. The method clears running, which keeps the existing polling checks correct, and sets a draining flag. onSegmentFinished previously returned early whenever isRunning() was false. Now it proceeds if either running or draining is set, otherwise every result arriving during the drain would be thrown away. The finally block clears draining again.

The wait has a bounded limit, DRAIN_TIMEOUT_MS, two minutes. Without a bound, one LiveSegmentTask that dies on a RuntimeException would keep the count above zero forever, because run only catches IOException. The same would happen with a download that simply hangs, and the recording would never be merged. I considered widening the catch in run to Exception so every path reports. But that changes which failures get retried, which is not what this task is about, and the timeout covers the case anyway.

Stop during the drain needs care. The user may pause the task while the polling thread is waiting. stop() now also clears draining, resets pendingSegments and calls notifyAll, so the waiting thread wakes. awaitPendingSegments returns false when the executor it started with is no longer current, and the polling thread then skips the merge and ends. In that case the task behaves like any other stopped live task. A later start polls again, and if the stream is really gone, five failures lead to a fresh drain and merge. An interrupt of the polling thread during the wait ends the wait early, but the merge still runs, just as a timeout does.

The comparison must be against the executor captured on entry, not merely against null. Suppose stop and then start happen while the old polling thread is still waiting for the lock. start installs a new executor and resets pendingSegments to 0. The old thread would then see "executor not null, nothing pending" and merge in the middle of the new session. Comparing against its own pool avoids that.

The same stale-session problem applies to results. Today a task from a pool that stop shut down can finish after a new start. Its result then passes the isRunning check and is counted against the new session. With a counter this matters more, because a stale decrement could bring the new session's count to zero early. So each LiveSegmentTask remembers the pool it was submitted to. The field is set under the owner's lock just before the first submit, and onSegmentFinished and onSegmentDiscarded ignore a task whose pool is not the current executor. After a plain stop the executor is null, so such results are still ignored, as the comment on onSegmentFinished already promised. The resubmission comment there needs rewording, because it now relies on the pool check and the draining state rather than on isRunning alone.

I am deliberately not changing mergeSegments itself. It is public and may be called from elsewhere as an immediate "finish now" action, where blocking on downloads would be wrong on the caller's thread. Its semantics stay as they are: stop everything, then merge what exists. Only the automatic end-of-stream path in the polling thread gains the drain in front of it. The file header comment and the comment at the fifth-failure branch describe that order, and both need updating to say the pool is first allowed to finish. start() resets pendingSegments and draining next to creating the executor, so every session begins from zero.

Back to the example, now with the drain. The fifth failure triggers the wait with pendingSegments at 2. The retried segment succeeds on its second try, adds its bytes and updates the size text. The other one finishes too. The count reaches 0, notifyAll wakes the polling thread, and mergeSegments finds both final files and includes them. If one of them instead fails all five retries, onSegmentFinished gives up, settles it, and the merge proceeds without it, which is the same result as today for that segment. If the user presses stop while pendingSegments is still 1, stop wakes the waiter, awaitPendingSegments returns false, and no merge happens.

A test should pin down several cases. The merge must not begin while a submitted segment is still running, or queued for retry, under a healthy pool. The merge must begin once the last pending segment succeeds, gives up, or is discarded. The merge must begin after the timeout even if one segment never reports. A stop during the wait must produce no merge, and a stop followed by a start must not let the old thread merge. Late results from a shut-down pool must leave the new session's byte total and pending count untouched.

@@ -5,8 +5,9 @@
  * their URL, and start first sums the sizes of the files already on disk so the total keeps
  * growing across restarts. Segment workers report back through onSegmentFinished, which either
  * adds bytes or resubmits a failed segment. Polling ends on stop, on an interrupt, or after five
- * playlist loads fail in a row. In the last case mergeSegments stops the pool and merges the
- * recorded segments that exist on disk.
+ * playlist loads fail in a row. In the last case the pool is first given a bounded time to finish
+ * the segments already submitted, retries included. Only then does mergeSegments stop the pool
+ * and merge the recorded segments that exist on disk. A stop during that wait cancels the merge.
  */
 package com.valretro.download.core;
 
@@ -35,6 +36,11 @@
 public final class LiveStreamTask extends DownloadTask {
     private static final String TAG = "b";
     /**
+     * Longest time the polling thread waits, after the stream has ended, for submitted segments to
+     * settle before merging anyway.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
      * Created by start and cleared to null by stop. The polling thread checks it for null under
      * this object's lock before each submit.
      */
@@ -57,6 +63,18 @@
      * synchronized.
      */
     private Set<String> downloadedUrls = Collections.synchronizedSet(new HashSet<String>());//download url
+    /**
+     * Segments submitted to the current executor that have not yet succeeded, been given up after
+     * their retries, or been discarded. A resubmission keeps its segment pending. Guarded by this
+     * object's lock. Reaching zero wakes a waiting drain.
+     */
+    private int pendingSegments = 0;
+    /**
+     * Set while the polling thread waits for pending segments after the stream has ended. running
+     * is already false then, but segment results are still counted and failures still retried.
+     * Guarded by this object's lock.
+     */
+    private boolean draining = false;
 
 
     public LiveStreamTask(DownloadService service, long taskId) {
@@ -66,12 +84,15 @@
 
     /**
      * Called from pool threads. It is synchronized so byte totals and resubmission cannot
-     * interleave with stop, and results that arrive after stop are ignored. A failure is
-     * resubmitted while the count is below 5, so a segment runs at most six times: the first try
-     * plus five retries.
+     * interleave with stop. Results that arrive after stop, or from a pool an earlier stop shut
+     * down, are ignored. Results are still handled while draining after the stream has ended. A
+     * failure is resubmitted while the count is below 5, so a segment runs at most six times: the
+     * first try plus five retries. Success and giving up settle the segment, while a
+     * resubmission keeps it pending.
      */
     private synchronized void onSegmentFinished(LiveSegmentTask task, boolean success, long sizeIn) {
-        if (!isRunning()) return;
+        if (task.pool != executor) return;
+        if (!isRunning() && !draining) return;
         if (success) {
             // A size of 0 means the segment was already on disk, and start has counted it
             // already.
@@ -80,13 +101,67 @@
                 progressInfo.setProgress(0, StringUtils.formatSize(getTotalBytes()));
                 notifyProgress();
             }
+            segmentDone();
         } else if (task.getRetryCount() < 5) {
             task.incrementRetryCount();
-            // isRunning was true under this same lock, so stop has not yet cleared executor.
+            // The task's pool is the current executor under this same lock, so stop has not
+            // cleared it and the retry lands in the live pool.
             executor.submit(task);
             Log.d(TAG, "直播下载ts失败，进入重试， 当前重试次数:" + task.getRetryCount() + ", url=" + task.getUrl());
         } else {
             Log.d(TAG, "直播下载ts失败，超过重试次数，跳过");
+            segmentDone();
+        }
+    }
+
+    /**
+     * Called from a pool thread when a segment's data was thrown away because its plan is gone.
+     * Nothing is counted or retried, and the segment only stops being pending.
+     */
+    private synchronized void onSegmentDiscarded(LiveSegmentTask task) {
+        if (task.pool != executor) return;
+        segmentDone();
+    }
+
+    /**
+     * Marks one submitted segment as settled and wakes a waiting drain when none are left.
+     */
+    private synchronized void segmentDone() {
+        if (pendingSegments > 0) pendingSegments--;
+        if (pendingSegments == 0) notifyAll();
+    }
+
+    /**
+     * Called by the polling thread once the stream is judged to have ended. Polling stops, but the
+     * pool keeps running so segments already submitted, and the retries they schedule, can still
+     * finish. The wait ends when nothing is pending, when stop (or a stop and a new start)
+     * replaces the executor, on an interrupt, or after DRAIN_TIMEOUT_MS. Returns false only when
+     * the executor was replaced, in which case nothing should be merged.
+     */
+    private synchronized boolean awaitPendingSegments() {
+        ExecutorService pool = executor;
+        if (pool == null) return false;
+        running = false;
+        draining = true;
+        try {
+            long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+            while (executor == pool && pendingSegments > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    Log.d(TAG, "直播等待ts下载超时, 剩余:" + pendingSegments);
+                    break;
+                }
+                Log.d(TAG, "直播结束, 等待剩余ts下载:" + pendingSegments);
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return executor == pool;
+        } finally {
+            draining = false;
         }
     }
 
@@ -129,6 +204,8 @@
         }
 
         running = true;
+        draining = false;
+        pendingSegments = 0;
         executor = Executors.newFixedThreadPool(8);
         Log.d(TAG, "直播开始下载");
         new Thread(new Runnable() {
@@ -183,9 +260,15 @@
                         m3u8ErrorCount++;
                         if (m3u8ErrorCount >= 5) {
                             Log.d(TAG, "直播读取m3u8重试5次错误，直播结束");
-                            // The stream is treated as ended. mergeSegments stops the pool and
-                            // merges whatever was saved.
-                            mergeSegments();
+                            // The stream is treated as ended. Segments already submitted are
+                            // given time to finish first. mergeSegments then stops the pool and
+                            // merges whatever was saved. If stop came during the wait, nothing is
+                            // merged.
+                            if (awaitPendingSegments()) {
+                                mergeSegments();
+                            } else {
+                                Log.d(TAG, "直播等待期间任务已停止, 不合并");
+                            }
                             break;
                         }
                     }
@@ -212,6 +295,11 @@
                                     // Breaking here leaves the segment loop. The outer loop then
                                     // exits after its wait, because stop has cleared running.
                                     if (executor == null) break;
+                                    // The task remembers its pool so results from a pool that
+                                    // stop shut down are ignored. It stays pending until it
+                                    // settles.
+                                    task.pool = executor;
+                                    pendingSegments++;
                                     executor.submit(task);
                                 }
                                 //追加写入video.json
@@ -266,12 +354,17 @@
     public synchronized void stop() {
         // running is cleared first so that the polling loop and any late segment results see it.
         // shutdownNow interrupts downloads in progress and drops queued ones. Setting executor to
-        // null is what the polling thread checks under this lock.
+        // null is what the polling thread checks under this lock. Pending segments are forgotten,
+        // and a polling thread waiting for them is woken so it sees the executor gone and skips
+        // the merge.
         running = false;
+        draining = false;
+        pendingSegments = 0;
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
         }
+        notifyAll();
     }
 
     /**
@@ -288,6 +381,11 @@
          * synchronized accessors.
          */
         private int retryCount = 0;
+        /**
+         * The pool this task was submitted to, set under the owner's lock before the first
+         * submit. The owner ignores results whose pool is no longer its executor.
+         */
+        private ExecutorService pool;
 
         public LiveSegmentTask(LiveStreamTask owner, String url, Map<String, String> headers, String localPath) {
             this.owner = owner;
@@ -326,14 +424,15 @@
             if (file.exists()) file.delete();
             try {
                 HttpUtil.downloadFile(url, headers, localPath + "_downloading", null);
-                // If the plan was removed during the download, the data is discarded and no result
-                // is reported.
+                // If the plan was removed during the download, the data is discarded and the
+                // segment is only marked as settled, without counting bytes or retrying.
                 if (Plan.getPlan(owner.getTaskId()) != null) {
                     long sizeIn = file.length();
                     file.renameTo(new File(localPath));
                     owner.onSegmentFinished(this, true, sizeIn);
                 }else{
                     file.delete();//删除
+                    owner.onSegmentDiscarded(this);
                 }
             } catch (IOException e) {
                 Log.d(TAG, "下载文件失败: " + url);
